The content page sends a Google Analytics screen view whenever it becomes visible, even when the Oppi state is neither notice view nor message view. Such hits go out either unnamed or under the screen name left from an earlier notice or message view, which skews the content screen statistics. Hits should only be reported for notice and message views, and always under the matching name.

Today `setMenuVisibility(true)` checks only that `mTracker` exists. It then sets the screen name in two independent `if` statements, one for `E_STATE_NOTICESHOW` and one for `E_STATE_MESSAGESHOW`, and calls `send` unconditionally. The tracker is created once per fragment in `onCreate` and keeps whatever screen name it was last given. So when the state is anything else, the hit is recorded under the previous content screen name, or with no screen name at all if none was ever set. The comment above those checks even admits that no name is set in other states. The screen name also depends on `oppiController`, which is only assigned in `onCreateView`. A visibility call after `onCreate` but before the view exists would therefore dereference a null controller.

I want one place that maps the current Oppi state to a screen name and answers "nothing to report" for every other case, including when the controller has not been fetched yet. `setMenuVisibility` then sends a hit only when both a tracker and a name exist, and always sets that name right before sending. I could also reset the tracker's screen name in other states and still send a hit. But a content page that is not showing a notice or a message is not a content screen view, and an unnamed hit only adds noise. Dropping it is the honest outcome. Keeping the mapping in a small private method keeps the two screen name strings in one spot instead of interleaving them with the visibility logic.

The helper compares `getOppiState()` against the same two constants, with the same `==` the file already uses. It makes no assumption about the state's type beyond what the present code relies on. The screen names "OppiContentNotice" and "OppiContentMessage" stay exactly as they are, so existing reports keep working. The call from `onCreateView` still runs after `oppiController` is assigned. The first visible page therefore still gets its hit there, and the comment about it stays true. `setMenuVisibility(false)` still does nothing beyond the super call.

Examples follow. With the state at `E_STATE_NOTICESHOW`, the page sends a hit named "OppiContentNotice" both before and after the fix. Now suppose the same fragment later becomes visible while the state is something other than notice or message view. Today it sends a second hit still labelled "OppiContentNotice". With the fix, no hit is sent. A fresh fragment in such a state today sends an unnamed hit, and afterwards it sends none. If `setMenuVisibility(true)` arrives while `oppiController` is still null, the fix sends no hit instead of throwing.

A test should drive the fragment through both content states and check the name of each hit. It should then switch to another state and assert that no further hit is recorded. It should also call `setMenuVisibility(true)` on a created fragment whose view has not been built yet and expect no hit and no exception.

@@ -43,6 +43,21 @@
     public static OppiContentPage newInstance() {
         OppiContentPage fragment = new OppiContentPage();
         return fragment;
+    }
+
+    /**
+     * Returns the Google Analytics screen name matching the current Oppi state,
+     * or null when the page has no content screen to report.
+     */
+    private String getScreenName() {
+        // Controller is fetched in onCreateView, before that there is nothing to report.
+        if (oppiController == null)
+            return null;
+        if (oppiController.getOppiState() == OppiController.E_STATE_NOTICESHOW)
+            return "OppiContentNotice";
+        if (oppiController.getOppiState() == OppiController.E_STATE_MESSAGESHOW)
+            return "OppiContentMessage";
+        return null;
     }
 
     /** Tells the super class to also run onCreate. */
@@ -155,15 +170,12 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            // Send a screen view hit if tracker exists
-            if (mTracker != null) {
-                // In any state other than notice or message view, no screen name is set before the
-                // hit is sent.
-                if(oppiController.getOppiState() == OppiController.E_STATE_NOTICESHOW)
-                    mTracker.setScreenName("OppiContentNotice");
-                if(oppiController.getOppiState() == OppiController.E_STATE_MESSAGESHOW)
-                    mTracker.setScreenName("OppiContentMessage");
-
+            // Send a screen view hit if tracker exists and the state has a content screen.
+            // In any state other than notice or message view no hit is sent, so neither an
+            // unnamed hit nor the tracker's previous screen name is reported.
+            String screenName = getScreenName();
+            if (mTracker != null && screenName != null) {
+                mTracker.setScreenName(screenName);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         }
